In the PK list title row, the selected filter tab differs from the other two only by its text color. A user with low color vision may not be able to tell which filter is active, and a screen reader gets no hint at all, because nothing on the tab says that it is selected. Please make the active tab recognisable without color: show its label in bold and have accessibility services report it as selected. Exactly one tab should be marked for each known `selectedTab` value, also on recycled rows. Colors and the handling of unknown values should stay as they are.

The bind step shows the active filter through a `when` on `item.selectedTab`. For 0, 1 and 2 it calls `setTextColor` on `tv_default`, `tv_nearby` and `tv_acceptable`, giving one of them the selected color and the other two the unselected color. Those nine calls are the only thing the `when` does. The text color is therefore the only sign of the selection that this block produces.

That is a weak signal in two ways. If the two colors look alike to a user, the strip shows three equal labels. For a screen reader the situation is worse, because a text color is not part of what a view reports as its state. Android has a property for exactly this purpose: `isSelected` on a view is copied into its accessibility node, and a screen reader such as TalkBack can announce it. Nothing in the `when` sets that property.

I want each tab to get three things together: the color, bold text and the selected state. Adding two more statements per tab inside the present `when` would turn nine calls into twenty-seven, and one wrong copy would leave two tabs bold. A private helper, `applyTabState`, that takes a `TextView` and a Boolean fits better. The bind then calls it three times and compares `selectedTab` with 0, 1 and 2. At most one of these comparisons can be true, so the rule of one selected tab follows from the comparisons instead of from careful copying.

The bold text needs some care. `setTypeface(tab.typeface, Typeface.BOLD)` looks obvious, but it is awkward to undo: passing the already bold typeface back with `Typeface.NORMAL` keeps that bold typeface. Passing null as the family would undo it, but it would also drop any font family that the layout sets. I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` instead. It can be set and cleared with a bit operation, it leaves the typeface alone, and the other paint flags survive. The only new import is `android.graphics.Paint`.

Recycling is the main edge case. A row that was last bound with another tab selected still carries that tab's bold flag and selected state. The helper therefore has to write both directions every time: it sets the flag or clears it, and it assigns `isSelected` to true or false. If it acted only on the selected tab, a row reused for a different selection would end up with two bold labels. The color is already safe today, because each case writes all three tabs, and the helper keeps that property.

Take `selectedTab = 1`. Under the present lines `tv_nearby` gets the selected color, `tv_default` and `tv_acceptable` get the unselected one, and the `when` leaves `isSelected` and the paint flags of all three untouched. Under the new lines the colors come out the same. In addition, `tv_nearby` is bold with `isSelected` true, while the other two have the bold flag cleared and `isSelected` false. If the same row is then bound with `selectedTab = 2`, the bold text and the selected state move to `tv_acceptable` along with the color, and `tv_nearby` loses both.

Now take `selectedTab = 3` on a row that was last bound with 1. Today no case matches, so the colors from the earlier bind stay. Without a guard, the three comparisons would all be false and every tab would be reset to the unselected look, which is a different result. The range check `item.selectedTab in 0..2` around the calls prevents this: the row keeps its colors, and the bold text and selected state stay in step with them. Whether any caller ever passes such a value still has to be checked, but I have no reason to change the outcome here.

For callers the interface does not change. `PkInviteFragment` creates `FilterItem` objects and registers the delegate from Java, and `selectedTab` remains the same public field with the default 0. I do not make the new marking optional, since a row that marks its selection by color alone has no advantage. I do add a short comment on the field that says which tab each value marks, and I bring the description at the top of the class up to date, because it speaks only of coloring.

One thing to check on a device is the layout. If the background of a tab uses a drawable with a `state_selected` entry, setting `isSelected` would activate it. That is probably not the case, since the present `when` handles the selection through explicit colors. Bold glyphs may also be slightly wider, so the longest translated label deserves a look.

A test should bind a row with 0, 1 and 2 in turn and assert after each bind that exactly one tab has `isSelected` true, that the same tab alone carries `FAKE_BOLD_TEXT_FLAG`, and that the colors match. Reusing one holder for the whole sequence covers recycling. A final bind with 3 should leave colors, flags and selected states as the previous bind set them.

@@ -1,13 +1,15 @@
 /*
  * Renders a list title row from a FilterItem. The bind step sets the row height, title and
- * divider, shows or hides the filter strip and its nearby option, colors the three filter tabs by
- * selectedTab and attaches a click listener to each tab. onCreateViewHolder inflates the row into
+ * divider, shows or hides the filter strip and its nearby option, marks the filter tab given by
+ * selectedTab with color, bold text and the selected state, and attaches a click listener to each
+ * tab. onCreateViewHolder inflates the row into
  * an ItemViewHolder that carries the adapter's ItemClickListener. Both methods return early when
  * PatchProxy reports the call as supported, and the bind also checks a second entry on the holder
  * that receives the FilterItem's fields.
  */
 package app.interact.pk.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,31 +66,38 @@
             holder.view.findViewById<LinearLayout>(R.id.ll_filter).visibility = View.GONE
         }
         // Highlight the selected filter tab
-        when(item.selectedTab){
-            // Each case gives exactly one tab the selected color and the other two the unselected
-            // color, so selectedTab = 1 highlights only tv_nearby. Any value other than 0, 1 or 2
-            // changes no color, leaving the colors from the previous bind.
-            0->{
-                holder.view.findViewById<TextView>(R.id.tv_default).setTextColor(ScreenUtils2.getColor3(R.color.garvinia_pk_list_filter_selected_text_color))
-                holder.view.findViewById<TextView>(R.id.tv_nearby).setTextColor(ScreenUtils2.getColor3(R.color.garvinia_pk_list_filter_unselected_text_color))
-                holder.view.findViewById<TextView>(R.id.tv_acceptable).setTextColor(ScreenUtils2.getColor3(R.color.garvinia_pk_list_filter_unselected_text_color))
-            }
-            1->{
-                holder.view.findViewById<TextView>(R.id.tv_default).setTextColor(ScreenUtils2.getColor3(R.color.garvinia_pk_list_filter_unselected_text_color))
-                holder.view.findViewById<TextView>(R.id.tv_nearby).setTextColor(ScreenUtils2.getColor3(R.color.garvinia_pk_list_filter_selected_text_color))
-                holder.view.findViewById<TextView>(R.id.tv_acceptable).setTextColor(ScreenUtils2.getColor3(R.color.garvinia_pk_list_filter_unselected_text_color))
-            }
-            2->{
-                holder.view.findViewById<TextView>(R.id.tv_default).setTextColor(ScreenUtils2.getColor3(R.color.garvinia_pk_list_filter_unselected_text_color))
-                holder.view.findViewById<TextView>(R.id.tv_nearby).setTextColor(ScreenUtils2.getColor3(R.color.garvinia_pk_list_filter_unselected_text_color))
-                holder.view.findViewById<TextView>(R.id.tv_acceptable).setTextColor(ScreenUtils2.getColor3(R.color.garvinia_pk_list_filter_selected_text_color))
-            }
+        // Exactly one tab is marked as selected and the other two as unselected, so selectedTab = 1
+        // highlights only tv_nearby. Any value other than 0, 1 or 2 changes no tab, leaving the
+        // marks from the previous bind.
+        if(item.selectedTab in 0..2){
+            applyTabState(holder.view.findViewById<TextView>(R.id.tv_default), item.selectedTab == 0)
+            applyTabState(holder.view.findViewById<TextView>(R.id.tv_nearby), item.selectedTab == 1)
+            applyTabState(holder.view.findViewById<TextView>(R.id.tv_acceptable), item.selectedTab == 2)
         }
         // Fresh listeners wrapping this holder are created on every bind and replace any set by an
         // earlier bind of a recycled view.
         holder.view.findViewById<TextView>(R.id.tv_default).setOnClickListener(HolderClickZeroListener(holder))
         holder.view.findViewById<TextView>(R.id.tv_nearby).setOnClickListener(HolderClickOneListener(holder))
         holder.view.findViewById<TextView>(R.id.tv_acceptable).setOnClickListener(TabClickListener(holder))
+    }
+
+    // Color alone does not reach screen readers and can be hard to tell apart, so the selected tab
+    // is also drawn bold and carries the view's selected state. Every mark is written for both
+    // values of selected, because a recycled row may still carry the marks of an earlier bind.
+    private fun applyTabState(tab: TextView, selected: Boolean){
+        val colorRes = if(selected){
+            R.color.garvinia_pk_list_filter_selected_text_color
+        }else{
+            R.color.garvinia_pk_list_filter_unselected_text_color
+        }
+        tab.setTextColor(ScreenUtils2.getColor3(colorRes))
+        // The paint flag can be cleared again and leaves the tab's typeface in place.
+        tab.paintFlags = if(selected){
+            tab.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        }else{
+            tab.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        tab.isSelected = selected
     }
 
     override fun onCreateViewHolder(
@@ -113,6 +122,8 @@
         @JvmField var title: String? = null
         @JvmField var showDivider: Boolean = false
         @JvmField var showFilter: Boolean = false
+        // 0 marks tv_default as selected, 1 tv_nearby and 2 tv_acceptable, both on screen and for
+        // accessibility services.
         @JvmField var selectedTab = 0
         @JvmField var showNearby = false
     }
